Each swing of the hammer costs more than it needs to. For every one of the nine positions it checks, the hammer procedure builds the hammer tag from its name again. It also builds a second copy of the position to hand to the drop call, and it asks the entity for its facing up to four times, once per comparison. Block breaking with a tool is one of the most frequent actions in play, so this waste repeats constantly. I want each swing to do only the work it needs. Which blocks break, in what order, and what drops must stay exactly as today.

Today `execute` starts by rejecting a null entity. It then compares `entity.m_6350_()` against SOUTH and NORTH, and in a separate `if` against EAST and WEST. Each matching branch runs nine nearly identical blocks. Every block reads the state at one position and tests it with `m_204336_`. On a match it builds `_pos` and passes a freshly read state to `Block.m_49892_` together with yet another `BlockPos.m_274561_` of the same coordinates. Finally it calls `m_46961_(_pos, false)`.

The waste sits in three places, and all three come from the generated, copy-per-position style rather than from anything the procedure needs.

The biggest cost is the tag test. Each condition calls `BlockTags.create(new ResourceLocation("minecraft:hammerblock"))` inline. That means nine string parses and validations into a `ResourceLocation`, plus nine trips through tag key creation, on every swing, whether or not any block matches. The key is identical every time, and the existing comment already says so: all nine tests match against one tag.

The second cost is the position. When a block matches, the same coordinates are turned into a `BlockPos` three times: once in the condition, once for `_pos`, and once more as the third argument to `m_49892_`. That third one is pure duplication, because `_pos` sits on the line above with the same value.

The third cost is the facing. For NORTH the first test asks for SOUTH and then NORTH, and the second test asks for EAST and then WEST, so that is four calls. SOUTH and EAST cost three calls each and WEST costs four. The facing does not change between these comparisons, so one read is enough.

My fix keeps the shape of the code and removes only the repetition. The tag key becomes a single class constant built from the same `ResourceLocation("minecraft:hammerblock")`, so class loading is the only time it is built. Building it then is safe. Creating a tag key only names the tag and does not need the tag contents to be loaded, and the class first loads when the hammer item calls `execute` during play. This needs an import of `TagKey` next to the existing `BlockTags` import. Every condition then passes the constant to `m_204336_`. Every drop call passes `_pos` instead of rebuilding the position. After the null check I read the facing once into a local, and both branch conditions compare against it.

The code itself suggests a bigger option. I could fold the nine blocks of each branch into a loop over offsets, or into a helper that takes a position. That would shrink the file, but it also rewrites every block and their indentation. A loop would also have to carry the odd row order: in the EAST/WEST branch the middle row tests z+1 before z-1, while its outer rows test z-1 before z+1. That order has to be kept, because breaking a block updates its neighbours, and I do not want any doubt about ordering effects. Keeping the blocks as they are makes it obvious that positions, order and calls are unchanged.

I also leave the second `m_8055_` read in each matching block. The state is read once for the tag test and once for the drop, and the comment next to the first drop call describes that second read. Removing it would mean restructuring every block to hold the state in a local across the `if`. Nothing between the two reads can change the block, so the gain is small next to the churn, and the comment stays true as written.

Two comments need attention. The one at the top of the NORTH/SOUTH branch says the tag key is built again from the same `ResourceLocation` for every test. That stops being true, so I reword it to say every test matches against one key that is built once for the class. The null-check comment says returning early keeps `m_6350_` from being called on null. It stays correct, because the new facing read comes after that return. The middle-row comment in the EAST/WEST branch says each test reads the world at its own position when it runs, and that still holds.

Now the counts for a concrete case: x=10, y=64, z=-3, the entity facing NORTH, and all nine blocks carrying the tag. Today the procedure asks for the facing four times. It parses nine resource locations and creates nine tag keys. It builds 27 block positions (nine in conditions, nine as `_pos`, nine as drop arguments) and makes 18 state reads. It clears x 9 to 11 and y 63 to 65 at z -3, starting with (10, 65, -3). With the new lines the facing is read once, no resource locations or tag keys are built, 18 positions are created and there are still 18 state reads. The same nine blocks are cleared in the same order with the same drops.

A second case: the same target with the entity facing EAST and no tagged blocks nearby. Today that costs three facing calls, nine resource locations, nine tag keys, nine positions and nine reads. Afterwards it costs one facing call, nine positions and nine reads. Nothing is broken in either case, so nothing else differs.

There are edge cases to check. A null entity still returns before anything is read. If the facing is UP or DOWN, which matches neither branch, the world is still untouched, because the local holds the same value the repeated calls would have returned. Passing `_pos` to `m_49892_` instead of a fresh position changes nothing, because `BlockPos` is immutable and the two are equal. The tag name string is the same, so the check still uses the same tag. The caller in the hammer item passes the world, the block coordinates and the entity exactly as before, and `execute` keeps its signature.

A test should place a 3×3 wall of blocks in the hammer tag, with one untagged block mixed in. Run it facing NORTH and then facing EAST. It should assert that exactly the tagged blocks in the correct plane disappear and that their drops appear. It should also check that facing UP or passing a null entity leaves the world unchanged.

@@ -12,156 +12,162 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
 public class HammerProcedureProcedure {
+	// Built once for the class, so no test below has to parse the name or create the key again.
+	private static final TagKey<Block> HAMMER_BLOCKS = BlockTags.create(new ResourceLocation("minecraft:hammerblock"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here keeps m_6350_ from being called on null, and the world is not read at
 		// all.
 		if (entity == null)
 			return;
+		// The facing is read once here and both branch tests below compare against it.
+		Direction _facing = entity.m_6350_();
 		// Facing along the z axis, the square varies x and y and keeps z. For x=10, y=64, z=-3 it
 		// covers x 9 to 11 and y 63 to 65, all at z -3.
-		if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.NORTH) {
-			// The top row comes first, in the order x, x+1, x-1. The tag key is built again from
-			// the same ResourceLocation for every test, so all nine tests match against one tag.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+		if (_facing == Direction.SOUTH || _facing == Direction.NORTH) {
+			// The top row comes first, in the order x, x+1, x-1. All nine tests match against the
+			// one tag key HAMMER_BLOCKS, which is built once for the class.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 					// The state handed over is read again at _pos just before the call, and the
 					// last argument is null. The same position then goes to m_46961_ with false.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y + 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// The middle row starts with the target position itself, so the block at (x, y, z) is
 			// also tested and can be cleared.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y - 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 		}
 		// This is a separate if, not an else. A Direction equals at most one constant, so only one
 		// of the two branches can run, and UP or DOWN match neither.
-		if (entity.m_6350_() == Direction.EAST || entity.m_6350_() == Direction.WEST) {
+		if (_facing == Direction.EAST || _facing == Direction.WEST) {
 			// Facing along the x axis, the square keeps x and varies z and y. For x=10, y=64, z=-3
 			// it covers z -4 to -2 and y 63 to 65, all at x 10.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z - 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// In this middle row z+1 is tested before z-1, the reverse of the top and bottom rows.
 			// Each test reads the world at its own position when it runs.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z - 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:hammerblock")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(HAMMER_BLOCKS)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
